Saving a wallpaper to the temp folder does nothing below Android 8.0: no JPEG is written, yet the result step still tries to open the file as if it were saved. Saving should work on every supported version, and a failed JPEG encode should appear as a failure toast.

In mode 2 the bitmap may be scaled, the temp folder is created, and a File is built and stored in f2. The actual write only happens inside `if(Build.VERSION.SDK_INT>=26)` because it goes through Files.newOutputStream, which needs API 26. On older devices the block is skipped, so nothing throws, m2 stays null and f2 is set. The posted mode 3 task then treats that as success and calls FileUtils.openFile on a path that was never written. There is a second, quieter gap: the boolean returned by Bitmap.compress is ignored. An encoder failure therefore also counts as success, and a possibly empty file gets opened.

Below API 26 the obvious stream is java.io.FileOutputStream. I am keeping Files.newOutputStream for API 26 and up, so the current behaviour on those devices stays the same, and choosing between the two streams in one try-with-resources header. The scaling, folder handling and hand-off to mode 3 stay exactly as they are, which keeps the error path in one place. A compress result of false becomes an IOException carrying the file name. The existing `catch(Exception|OutOfMemoryError e)` already turns that into m2, so mode 3 shows it in its "Failed: " toast without any change of its own. The only other edits are the FileOutputStream import and the comment above case 2.

Example: on API 24 with a 1080x2400 bitmap named "a.jpg", today the bitmap is scaled to 2160x4800, nothing is written, and mode 3 tries to open temp/a.jpg even though it does not exist. With the change the JPEG is written through FileOutputStream and then opened. On API 26 and up, if compress returns false, today the file is opened anyway. Afterwards m2 is "JPEG encoding failed for a.jpg" and the user sees "Failed: JPEG encoding failed for a.jpg". A partially created file is not deleted, and I leave that as it is. A test should cover a pre-26 save that produces a non-empty file, and a failing encode that reaches mode 3 with a message set.

@@ -20,6 +20,7 @@
 import com.WelvaNex.MateX3.activities.ViewPagerFullActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -55,8 +56,13 @@
                 // An image narrower than 2160 or shorter than 4800 is stretched to exactly
                 // 2160x4800. For example, 1080x2400 becomes 2160x4800, while 2400x5000 is written
                 // as it is. Any exception or OutOfMemoryError is turned into its message. f2 stays
-                // null if the failure comes before the file is named.
-                Bitmap b2=(Bitmap)payload;File f2=null;String m2=null;try{if(b2.getWidth()<2160||b2.getHeight()<4800)b2=Bitmap.createScaledBitmap(b2,2160,4800,true);File d=new File(FileUtils.baseDir+"/temp");if(!d.exists()&&!d.mkdirs()){Log.e("ImageFunctions","Failed to create directories: "+d.getAbsolutePath());throw new IOException("Cannot create "+d.getAbsolutePath());}File f=new File(d,(String)owner);f2=f;if(Build.VERSION.SDK_INT>=26){try(OutputStream os=Files.newOutputStream(f.toPath())){b2.compress(Bitmap.CompressFormat.JPEG,100,os);}}}catch(Exception|OutOfMemoryError e){m2=e.getMessage();}((Activity)context).runOnUiThread(new BitmapTask((AdHost)worker,m2,f2,context));break;
+                // null if the failure comes before the file is named. The JPEG is written on every
+                // API level (FileOutputStream below 26), and a failed encode counts as a failure.
+                Bitmap b2=(Bitmap)payload;File f2=null;String m2=null;try{if(b2.getWidth()<2160||b2.getHeight()<4800)b2=Bitmap.createScaledBitmap(b2,2160,4800,true);File d=new File(FileUtils.baseDir+"/temp");if(!d.exists()&&!d.mkdirs()){Log.e("ImageFunctions","Failed to create directories: "+d.getAbsolutePath());throw new IOException("Cannot create "+d.getAbsolutePath());}File f=new File(d,(String)owner);f2=f;
+                    try(OutputStream os=Build.VERSION.SDK_INT>=26?Files.newOutputStream(f.toPath()):new FileOutputStream(f)){
+                        if(!b2.compress(Bitmap.CompressFormat.JPEG,100,os))throw new IOException("JPEG encoding failed for "+f.getName());
+                    }
+                }catch(Exception|OutOfMemoryError e){m2=e.getMessage();}((Activity)context).runOnUiThread(new BitmapTask((AdHost)worker,m2,f2,context));break;
             default:
                 // The file is opened only when no message was recorded and a file is present.
                 // Otherwise the message is shown in a toast.
